The beta experiment listener records a payload's signature before it has parsed, converted and saved the groups. If any of those later steps throws, or the matched groups cannot be turned into experiments, the signature is already stored. Every later push of the same payload is then discarded as "no new data", and the device keeps stale or missing beta experiments until the server changes the sign. The signature should count as handled only once the beta data has actually been saved, so a failed payload is tried again on its next push.

Right now onEvent builds a key from the hashed user id plus the payload sign. It compares the key with lastSign and returns early when they match. When they differ it writes lastSign straight away, and only then calls parseBetaGroups, BucketingUtils.toExperimentGroups and the experiment manager's saveBetaExperiments. The comment above that write says outright that a throw in the later steps still leaves the payload marked as seen. That is the weakness I want to remove. The dedupe key stands for "this data is already in place", but it is written before the data is in place.

Take a concrete case. The user hash is "h1" and the payload sign is "abc", so the key is "h1abc". Suppose toExperimentGroups or saveBetaExperiments throws on this push. Today lastSign is already "h1abc", the exception leaves onEvent, and the next push with the same content logs "未发现新数据" and returns. The device gets no beta experiments until the server publishes a new sign, which may not happen for a long time. After the fix, lastSign stays at its old value when the step throws. The next push of "abc" builds the key again, finds it differs, and goes through parsing and saving once more.

There is a quieter failure in the same block. Groups may match this device, but toExperimentGroups may return null, or the merge loop may produce no experiments. Today that path saves nothing and keeps the earlier beta data, yet the sign is still recorded. So a payload that clearly targets this device is dropped for good, and the old beta set stays in force. I want that path treated as a failure too. It should log a warning, keep the old data as it does now, and return without recording the key, so the payload is retried.

The simplest correct shape is to move the single write of lastSign below the save. To cover the conversion failure, I declare the experiments map before the null check on experimentGroups instead of inside it. After the merge loop, one emptiness check then covers both "conversion returned null" and "conversion produced nothing". That branch logs with Logger.logW, in the same tag and bracketed style as the other messages, and returns early. Otherwise it calls saveBetaExperiments with experiments.values() as before. The else branch, taken when no group matched or the payload had no groups, still saves null with the same casts, and then also reaches the lastSign write. A payload that legitimately clears the beta data is still recorded and deduplicated.

I also thought about wrapping the body in a try/catch that resets lastSign on failure. That keeps the early write and adds a second place that must restore state. It also has to decide what to do with the caught exception, and the method declares throws Exception, so callers already expect it to escape. Writing the key only after success needs no catch at all. An exception simply skips the write, so it is the smaller and clearer change.

I am not adding a new alarm through TrackUtils2.trackAlarm for the conversion failure. Alarm names are probably consumed by a reporting backend, and inventing one means a new event there. A warning log is enough to make the case visible. The trackProperty call for ExperimentDataReachType stays where it is, right after the dedupe check. A retried payload counts as another push arriving, which fits what that property records.

The rest of the flow keeps its meaning. lastBetaGroupSize is still read before anything is saved, and the dataChanged log still runs after a successful save in either branch. On the new conversion-failure return that final log does not run, which is right, since nothing changed. The comment noting that an empty match list takes the else branch and saves null stays true. The old comment about stored-before-parse behaviour becomes false, so it has to go. Its replacement sits beside the new write and explains that the key is recorded only after saving. The field doc also describes lastSign as the key of the last accepted payload, and I reword it to say it is the last payload whose data was saved, and add to the class header that it is recorded only once the data has been saved.

One edge case is a user switch. The key still includes the user hash, so a new user with the same sign is processed as before. Another is concurrent events. The check-then-write on the volatile field was never atomic, and moving the write later widens the window a little. Two threads could both process the same payload, but each would save the same data, so the outcome is the same. I am leaving thread-safety out of scope.

A test should pin these down. First, an experiment manager whose saveBetaExperiments throws on the first call: after the exception, a second onEvent with the same content must call it again instead of returning as a duplicate. Second, a stubbed toExperimentGroups that returns null for matched groups: nothing should be saved, and a repeat of the same payload should be processed again. Third, a payload with no matching groups: it should save null once, and a repeat with the same sign should be skipped. Fourth, a normal successful payload repeated with the same sign should still be skipped on the second call.

@@ -4,7 +4,8 @@
  * accepted signature. Otherwise it keeps only the groups whose beta device lists name this device,
  * user nick or user id. Those groups are rebuilt into ExperimentV5 objects, one per experiment id,
  * and passed to the experiment manager, which is told to save null when nothing matched. lastSign
- * is the only state kept between events.
+ * is the only state kept between events. It is recorded only once the data has been saved, so a
+ * payload whose processing fails is handled again the next time it is pushed.
  */
 package com.alibaba.ut.abtest.event.internal;
 
@@ -35,8 +36,8 @@
 public class BetaExperimentDataEventListener implements EventListener2<EventPayload> {
 
     /**
-     * Key of the last accepted payload: the hashed user id followed by the payload sign. It is
-     * volatile so a later event on another thread sees the latest write.
+     * Key of the last payload whose data was saved: the hashed user id followed by the payload
+     * sign. It is volatile so a later event on another thread sees the latest write.
      */
     private volatile String lastSign;
 
@@ -73,9 +74,6 @@
                     "【Beta实验数据V4】未发现新数据。本地数据签名："+betaExperimentData.sign);
             return;
         }
-        // The key is stored before the groups are parsed and saved, so if those later steps throw,
-        // the same payload is still skipped next time.
-        lastSign = sign;
         TrackUtils2.trackProperty("ExperimentDataReachType",
             "push_" + payload.getChannel());
 
@@ -93,8 +91,8 @@
         // branch and saves null.
         if (betaExperimentGroups != null && !betaExperimentGroups.isEmpty()) {
             experimentGroups = BucketingUtils.toExperimentGroups(betaExperimentGroups);
+            Map<Long, ExperimentV5> experiments = new HashMap<Long, ExperimentV5>();
             if (experimentGroups != null) {
-                Map<Long, ExperimentV5> experiments = new HashMap<Long, ExperimentV5>();
                 // Groups are merged by experiment id: the first group creates the experiment and
                 // later ones are added to it. For example, groups for ids 7, 7 and 9 give two
                 // experiments, with 7 holding two groups.
@@ -107,16 +105,23 @@
                         BucketingUtils.addGroup(experiment, experimentGroup);
                     }
                 }
-                // If the conversion returned null or produced no experiments, nothing is saved and
-                // the earlier beta data stays in place.
-                if (!experiments.isEmpty()) {
-                    ABTestContext.getInstance().getExperimentManager().saveBetaExperiments(experiments.values(), null, null);
-                }
             }
+            // If the conversion returned null or produced no experiments, nothing is saved, the
+            // earlier beta data stays in place and the key is not recorded, so the same payload is
+            // processed again the next time it is pushed.
+            if (experiments.isEmpty()) {
+                Logger.logW("BetaExperimentDataV4EventListener",
+                        "【Beta实验数据V4】Beta实验分组转换失败，数据签名：" + betaExperimentData.sign);
+                return;
+            }
+            ABTestContext.getInstance().getExperimentManager().saveBetaExperiments(experiments.values(), null, null);
         } else {
             // The casts pick which saveBetaExperiments overload receives the nulls.
             ABTestContext.getInstance().getExperimentManager().saveBetaExperiments((Collection<ExperimentV5>) null, (String)null, (String)null);
         }
+        // The key is stored only after the data has been saved, so a payload whose parsing or
+        // saving throws, or whose groups cannot be converted, is not skipped next time.
+        lastSign = sign;
 
         // True whenever any group matched, or when the count changed. For example, 3 before and 0
         // now gives true, while 0 before and 0 now gives false. It only selects the log message.
